Fetching the project module state list tells the listener nothing about progress. It hears the parsed list or an error text, but never that the fetch has begun or ended, so a screen cannot show a loading indicator around it.

Let whoever creates the model ask for the start and finish of a fetch to be reported. Every reported start should be followed by one finish once the fetch ends, even when the request fails with a checked exception while being issued; that failure is otherwise still only printed. Code that creates the model as it does today must see no difference.

The fetch hands the service a callback whose onServiceStart and onFinish hooks are empty. The comment above getProjectModuleState says so openly: start and finish are not forwarded, and the listener hears only of success, with the parsed list, or of an error text. The service offers both moments, and this class discards them. That is the whole cause of the gap, so it can be closed here without touching the service.

Filling in the two hooks unconditionally would be the shortest way, but it would change what current users receive. ProjectModuleStatePresenter builds the model with new ProjectModuleStateModelImpl(), and whatever it does on start and finish would suddenly run for every fetch as well. It might flash a dialog during a quiet refresh. The reporting therefore has to be something the creator asks for, and it has to be off otherwise.

The choice could sit on the fetch call or on the model. getProjectModuleState carries @Override, so its signature belongs to the ProjectModuleStateModel interface, and an extra overload on the class alone would be out of reach for anyone holding the model by its interface type. A boolean given at construction avoids that: the creator decides once, and the fetch call looks the same afterwards. Declaring such a constructor takes away the implicit empty one, so I have to write the no-argument constructor out and have it pass false.

The awkward part is the pair of catch blocks. They print a JSONException or an UnsupportedEncodingException and call nothing on the listener. While no start is ever reported, that leaves nobody waiting. Once a start can be reported, an exception raised after it would leave a loading indicator up for good, because the service probably does not go on to call onFinish for a request it failed to issue. So the catch blocks have to close a start that has already been announced.

Calling listener.onFinish() directly from those blocks whenever the setting is on would be too blunt. An exception thrown before onServiceStart would then produce a finish with no start, and one thrown after the service had already finished would produce two. I want to remember, for each fetch, whether a start is still open. A small private inner class, FetchProgress, holds the listener and a started flag. Its start method acts only when reportFetchProgress is true; its finish method acts only when started is set, and clears the flag before calling the listener.

That memory must not live in a field of the model, since two overlapping fetches would then close each other's start. A fresh FetchProgress is created at the top of each fetch, ahead of the try, so that both the callback and the catch blocks can reach it. The model itself gains just one final boolean. The file comment says that no state is kept between calls, which remains true, but it should now mention the setting too.

Take a model created with no argument and a reply of [] from the service. Today onServiceStart does nothing, the listener gets an empty list, and onFinish does nothing. With the new code, start sees reportFetchProgress as false and leaves started unset, so finish does nothing either, and the listener again gets only the empty list. With true passed to the constructor, the same reply gives onStart, then the empty list, then onFinish, provided the service calls its hooks in that order.

Now take a model created with true, where the service calls onServiceStart and then throws an UnsupportedEncodingException. Under the present lines the stack trace is printed and the listener hears nothing at all. Under the new ones it hears onStart, the trace is printed, and progress.finish() delivers onFinish. If the exception comes before onServiceStart, started is still false and the listener stays silent, which is right because nothing was announced.

I am deliberately not turning those exceptions into an onError call. That would be a separate decision about which text to show, and the request here is only about start and finish. The comment in the first catch block claims that no listener method is called from there, which stops being true, so it needs rewording, as does the description of the fetch. One point still to be checked is that the service runs its start and finish hooks on the same thread, since the started flag is a plain field.

Tests should pin down four things with a recording listener: the default constructor yields no onStart or onFinish on a fetch; the opted-in model yields exactly one of each around the list; a checked exception after the start yields exactly one onFinish and no error; and an exception before the start yields no calls at all. Running two overlapping fetches on one opted-in model would also confirm that each start gets its own finish.

@@ -3,8 +3,8 @@
  * to a ProjectModuleStateListener. Each method gives the service an anonymous RServiceCallback
  * whose hooks forward to the listener. Only the fetch method parses the reply, turning a JSON
  * array into ProjectModuleStateInfo objects with Gson. Fetching and modifying go through
- * RPJDataStateService, while creation goes through RDataStateService. No state is kept between
- * calls.
+ * RPJDataStateService, while creation goes through RDataStateService. Whether a fetch reports its
+ * start and finish is fixed when the model is created; no state is kept between calls.
  */
 package com.cytenor.anterroom.main.model;
 
@@ -24,16 +24,35 @@
 import org.json.JSONObject;
 
 public class ProjectModuleStateModelImpl implements ProjectModuleStateModel {
+    private final boolean reportFetchProgress;
+
     /**
-     * Fetches the module state list that matches conditions. Start and finish are not forwarded,
-     * so the listener hears only of success, with the parsed list, or of an error text.
+     * Creates a model whose fetch reports only the parsed list or an error text.
+     */
+    public ProjectModuleStateModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model whose fetch also reports its start and finish if reportFetchProgress is true.
+     */
+    public ProjectModuleStateModelImpl(boolean reportFetchProgress) {
+        this.reportFetchProgress = reportFetchProgress;
+    }
+
+    /**
+     * Fetches the module state list that matches conditions. The listener hears of success, with
+     * the parsed list, or of an error text. Start and finish are forwarded only if the model was
+     * created to report them.
      */
     @Override
     public void getProjectModuleState(String token, String userId, String conditions, final ProjectModuleStateListener listener) {
+        final FetchProgress progress = new FetchProgress(listener);
         try {
             RPJDataStateService.getInstance().getDataStateList(token, userId, conditions, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
+                    progress.start();
                 }
 
                 @Override
@@ -57,15 +76,17 @@
 
                 @Override
                 public void onFinish() {
-
+                    progress.finish();
                 }
             });
         } catch (JSONException e) {
             // Checked exceptions raised while the request is being issued are only printed; no
-            // listener method is called from these catch blocks.
+            // error reaches the listener. A start that was already reported still gets its finish.
             e.printStackTrace();
+            progress.finish();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progress.finish();
         }
     }
 
@@ -139,4 +160,31 @@
         }
     }
 
+    /**
+     * Passes the start and finish of one fetch to the listener if the model was created to report
+     * them. A finish is passed on only while a reported start is still open.
+     */
+    private class FetchProgress {
+        private final ProjectModuleStateListener listener;
+        private boolean started;
+
+        FetchProgress(ProjectModuleStateListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (reportFetchProgress) {
+                started = true;
+                listener.onStart();
+            }
+        }
+
+        void finish() {
+            if (started) {
+                started = false;
+                listener.onFinish();
+            }
+        }
+    }
+
 }
